When the order list refreshes, every row looks the same, so a driver cannot tell which orders have just arrived. The list is often refreshed while it is on screen, and a fresh order can easily be missed among ones the driver has already seen and skipped. Orders that were not in the list before a refresh should stand out, and stay marked until the driver opens them or they leave the list. Opening the list for a park should mark nothing, and a recycled row must never keep the mark of the order it showed before.

The adapter keeps its own copy of the order list for one park id. It takes that copy in the constructor and again in notifyDataSetChanged, just before the super call. getView fills five text fields per row and hides a field whose text is empty. Every bind sets a click listener that calls Orders.showOrder. Nothing in this path looks at what the previous copy held, so the moment of a refresh, when some orders are new, leaves no trace in the rows.

The information needed is already at hand. notifyDataSetChanged is the only place where the copy is replaced, and at that point the old copy is still in the orders field. Any order whose id appears in the fresh copy but not in the old one has arrived with this refresh. getItemId already uses the order id as the row id. So the id is the natural key for remembering which orders are new.

I keep a set of new ids as a field. In notifyDataSetChanged I collect the ids of the old copy before replacing it, then the ids of the fresh copy. First I drop from the new set every id that is no longer present, then I add every fresh id that the old copy lacked. Dropping first means an order that leaves the list and later comes back is treated as new again. That seems right, because it did reappear. It also keeps the set bounded by the list size instead of growing for the whole session.

An example with ids 5 and 7 in the old copy, followed by a refresh that returns 7 and 9. Today both rows render identically. With the change the new set becomes {9}, and row 9 is drawn in bold. A later refresh returning 7, 9 and 11 keeps 9, because it was not opened, and adds 11, giving {9, 11}. Tapping row 9 removes it and leaves {11}. A refresh that returns the same ids as before adds nothing. So a caller that calls notifyDataSetChanged repeatedly without any change in the data gets no false marks.

Two things have to stay unmarked. When the adapter is created, the constructor leaves the set empty, so opening the list, or switching to another park, marks nothing. The fragment builds a fresh adapter whenever the park id differs, so marks never carry over between parks either. It probably also calls notifyDataSetChanged soon after creating the adapter. Because that refresh compares the copy with an identical list, it marks nothing too.

For the visual mark I use the text weight rather than a background colour. A colour would need a new resource or a hard-coded value that clashes with whatever theme the row layout uses. Bold only changes the weight. I derive the new typeface from the field's current one with Typeface.create, so a font set in the layout probably survives and only the style switches between BOLD and NORMAL. All five fields get the same treatment through a small static array of their ids. Hidden fields are styled as well, which costs nothing and keeps the loop simple.

The mark has to be applied in both directions on every bind, for the same reason setText already sets visibility both ways. A recycled view may have shown a new order a moment ago and must not pass its bold text on to an old one. getView therefore asks the set whether the current order's id is in it and styles the row accordingly. The id is cast to long before it is looked up. That matches how getItemId widens it, and it makes the autoboxed key a Long whatever the field's declared type is.

Opening an order clears its mark. In the click listener I remove the id from the set and unstyle the clicked view directly before calling Orders.showOrder. I considered calling notifyDataSetChanged there instead. That would re-read Orders, possibly mark orders that happen to be new at that instant, and re-bind the whole list only to change one row. Restyling the view that was tapped is cheaper and has no side effects. The listener still captures the same order and park id as before, so what it opens does not change.

A helper that turns a list into an id set keeps notifyDataSetChanged readable. A second helper does the styling, and both are static because they need no instance state. The field initialiser for the set runs before the constructor body. BaseAdapter does not call notifyDataSetChanged while it is being constructed, so the set exists before it is first used. getCount, getItem, getItemId, getParkId and the empty-text hiding are untouched, so everything the fragment relies on keeps returning what it returns now. The header comment and the class comment get a sentence about the mark, because they describe what rows show and what a tap does.

There are some edge cases. If the same id appears twice in one list, both rows get the mark and both lose it when either is opened, because the key is the id. That is acceptable for orders. If the source list is empty on a refresh, retainAll clears the set, and the next refresh that brings orders back marks all of them as new, which matches what the driver would see.

A test should pin down a few things: nothing is marked right after construction, only ids missing from the previous copy are marked after a refresh, a mark survives an unchanged refresh, and a mark is cleared by a tap and by the order leaving the list. It should also check that a recycled view bound first to a new order and then to an old one ends up with normal text in all five fields.

@@ -1,11 +1,13 @@
 /*
  * Adapter over a copy of the order list for one park id, taken in the constructor and again in
  * each notifyDataSetChanged. Rows reuse recycled views; each of the five text fields is filled or
- * hidden per order, and each row's click shows that order for this park.
+ * hidden per order, and each row's click shows that order for this park. Orders that appear with
+ * a refresh are drawn in bold until they are opened or leave the list.
  */
 package ru.zenrenix.www.misc;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.zenrenix.www.OrderListItem;
 import ru.zenrenix.www.Orders;
@@ -22,12 +25,23 @@
 
 /**
  * Rows of one order list (a parking or a general list, see Orders). The rows are read from Orders
- * on creation and on every notifyDataSetChanged. A tap opens the order.
+ * on creation and on every notifyDataSetChanged. A tap opens the order. An order that was not in
+ * the list before a refresh is marked as new until it is opened or leaves the list.
  */
 public class OrderListAdapter extends BaseAdapter {
+    /**
+     * Text fields of a row, in the order they are filled in getView.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.tv_time, R.id.tv_dist, R.id.tv_sum, R.id.tv_source, R.id.tv_dest
+    };
+
     private final int parkId;
     private final Activity activity;
     private ArrayList<OrderListItem> orders;
+    // Ids of orders that arrived with a refresh and have not been opened since. Empty on
+    // creation, so opening the list marks nothing.
+    private final HashSet<Long> newIds = new HashSet<>();
 
     public OrderListAdapter(int parkId, Activity activity) {
         this.parkId = parkId;
@@ -42,9 +56,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Ids of the copy about to be replaced; an order missing from it is new to this list.
+        HashSet<Long> previousIds = idsOf(orders);
         // The copy is refreshed before the super call, because that call makes the list re-read
         // getCount and getView.
         orders = new ArrayList<>(Orders.getOrderList(parkId));
+        HashSet<Long> currentIds = idsOf(orders);
+        // Orders that left the list lose their mark, so one that comes back is new again.
+        newIds.retainAll(currentIds);
+        for (Long id : currentIds) {
+            if (!previousIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -79,12 +103,17 @@
                 ? Utils.amnt2Str(order.amount) + " " + ServerSettings.getCurrencyName() : "");
         setText(view, R.id.tv_source, order.getSourceAddress(Enums.OrderState.None));
         setText(view, R.id.tv_dest, order.isVisibleDest(Enums.OrderState.None, false) ? order.destAddress : "");
+        // Marked on every bind as well, since a recycled row may have shown a new order before.
+        markRow(view, newIds.contains((long) order.id));
 
         // Set on every bind, because a recycled view still holds the listener of the order it
         // showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An opened order is no longer new; its row is unmarked at once.
+                newIds.remove((long) order.id);
+                markRow(v, false);
                 Orders.showOrder(parkId, order);
             }
         });
@@ -100,4 +129,24 @@
         // Visibility is set both ways, since a recycled row may have had this field hidden.
         tv.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Bold text marks an order that is new to this list; normal text clears the mark.
+     */
+    private static void markRow(View row, boolean isNew) {
+        int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+        for (int id : FIELD_IDS) {
+            TextView tv = (TextView) row.findViewById(id);
+            // Derived from the field's own typeface, so only the weight changes.
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+        }
+    }
+
+    private static HashSet<Long> idsOf(ArrayList<OrderListItem> list) {
+        HashSet<Long> ids = new HashSet<>();
+        for (OrderListItem item : list) {
+            ids.add((long) item.id);
+        }
+        return ids;
+    }
 }
